Every broadcast action name in the constants class writes out its whole package prefix by hand. There are two prefixes, one with the 2 and one without, and it is hard to see at a glance which one an action uses. A mistyped prefix would silently stop a broadcast from reaching its receiver. The unread-count helper also repeats the bare action text instead of using the constant next to it. The prefixes should be written once and the names built from them, with every resulting string staying exactly as it is today.

Today the constants class spells out each action string in full. Most start with "com.velnevik.icolleague2.", several start with "com.velnevik.icolleague.", and one starts with "com.velnevik.icolleague.emm.". Each literal repeats the prefix by hand. A broadcast only arrives when sender and receiver use exactly the same string, so one wrong character in a prefix breaks delivery without any warning. The compiler cannot help, because every literal is valid on its own. The two prefixes differ only by the trailing 2, which makes the problem worse: reading down the list, you have to compare each literal character by character to know which family it belongs to.

The same kind of duplication shows up around the unread-count action. getMessageUnReadNumAction builds mContext.getPackageName() + ".MESSAGE_UN_READ_ACTION" and falls back to the literal "MESSAGE_UN_READ_ACTION". Right below it, MESSAGE_UN_READ_ACTION holds that same text, and its Javadoc says so. The suffix therefore exists in three places. If one of them changed, the prefixed and unprefixed forms would drift apart.

I want each prefix written exactly once, as a private constant, with every action built by concatenating that prefix and its own suffix. The helper should reuse MESSAGE_UN_READ_ACTION for both the prefixed and the null-context result. All resulting strings must be byte-for-byte what they are now. Receivers registered elsewhere, possibly including manifest entries for NOTICE_SERVICE_ACTION, depend on these values, and so may other apps listening for them.

Concatenation keeps the constants compile-time constants. Java treats a String built with + from other constant variables as a constant expression. Callers that inline these values, or that use them where a constant is required, see no difference. Because the public constants are inlined into callers, making the prefix fields private causes no access problem, and it also keeps the public surface unchanged. I deliberately keep them private. Making them public would invite new code to build action names ad hoc, which is exactly what this is meant to centralise.

One ordering rule matters. A field initializer cannot refer by simple name to a static field declared later in the class, so both prefixes must be declared before the first action that uses them. I put them at the very top of the class body, ahead of ICOLLEAGUE2_TAG. The helper has no such limit, because a static method body may use a static field declared after it. MESSAGE_UN_READ_ACTION can therefore stay where it is, with its Javadoc.

I considered a third prefix constant for "com.velnevik.icolleague.emm.". It has only one user, UPDATE_UNREAD_RECEIVER_ACTION, so instead I build that name as the icolleague prefix plus "emm.UPDATE_UNREAD_RECEIVER_ACTION". That keeps its relationship to the older family visible without adding a name. I leave ICOLLEAGUE2_TAG ("icolleague2.TAG"), JS_REQUEST_REFRESH_ACTION ("com.js.refresh_action"), REFRESH_CHAT_ROOM_DATA_ACTION and REFRESH_FROM_CHANGE_FEEDBACK_STATE_ACTION as literals. None of them shares either package prefix, so forcing them into the scheme would obscure rather than clarify.

I also thought about fixing the inconsistency itself by moving the older-prefix actions onto the icolleague2 prefix. That would change broadcast strings that receivers, possibly in other components, match against. It is a protocol change, not a refactor, so it is out of scope. The mixed prefixes stay exactly as they are, and the Javadoc on UPDATE_CHAT_RECEIVER_ACTION stays true: it still uses the prefix without the 2. The new layout makes that visible by name rather than by squinting at a literal.

Here is an example under the present code and under the new code. UPDATE_CHAT_RECEIVER_ACTION today is the literal "com.velnevik.icolleague.UPDATE_CHAT_RECEIVER_ACTION". Afterwards it is "com.velnevik.icolleague." + "UPDATE_CHAT_RECEIVER_ACTION", which is the same string. UPDATE_CHATLIST_RECEIVER_ACTION goes from its literal to "com.velnevik.icolleague2." + "UPDATE_CHATLIST_RECEIVER_ACTION", again identical. The prefixes end with the dot and the suffixes begin without one, so no separator is lost or doubled.

For the helper, take a context whose getPackageName() returns "com.velnevik.icolleague2". Today that yields "com.velnevik.icolleague2.MESSAGE_UN_READ_ACTION". Afterwards it is "com.velnevik.icolleague2" + "." + MESSAGE_UN_READ_ACTION, which is the same text. With a null context it returns "MESSAGE_UN_READ_ACTION" both before and after. The chat screen registers and compares against this helper's result, and the adapter and third-party message tool send with it. Since the values do not move, those call sites keep matching each other.

The remaining package-prefixed actions further down get the same treatment. CLOUDDISK_SESSION_ACTION uses the older prefix. ADD_DEL_CONTACT_RECEIVER_ACTION, WC_UPDATE_ACTION2 and WC_UPDATE_ACTION use the icolleague2 prefix. Their trailing comments stay attached. The integer request codes and modes, such as CHOSEMEMBERMODE, which several screens pass as the "Mode" extra and compare against, are untouched. The file header says the prefixes differ and that one helper builds the unread-count action from the package name. Both statements remain true, so I only add a sentence saying the prefixes are now defined once.

The edge case to watch is the separator in the emm action. The prefix supplies the dot before "emm", so the suffix must be "emm.UPDATE_UNREAD_RECEIVER_ACTION" and must start with no dot. A wrong choice there would produce "icolleague..emm". I check each new concatenation against its old literal with that in mind.

A test should pin every public action constant to its exact current string, especially UPDATE_UNREAD_RECEIVER_ACTION, UPDATE_CHAT_RECEIVER_ACTION and NOTICE_SERVICE_ACTION. It should also assert that getMessageUnReadNumAction with a null context equals MESSAGE_UN_READ_ACTION, and that with a stub context returning a given package name it equals that name plus "." plus MESSAGE_UN_READ_ACTION. Once the string values are pinned, any future edit to a prefix constant shows up immediately as a failing assertion instead of a silently undelivered broadcast.

@@ -3,7 +3,9 @@
  * result codes, member list modes and registration keys. A broadcast reaches a receiver only when
  * both use exactly the same string, and the prefixes here differ: some use icolleague2, some
  * icolleague and some have no package prefix. One helper builds the unread-count action from the
- * package name of the running app.
+ * package name of the running app. Each package prefix is written once, as a private constant, and
+ * the action names are built from it, so the prefix an action uses can be read from the code and
+ * is never retyped by hand.
  */
 package com.velnevik.icolleague2.utils;
 
@@ -16,38 +18,48 @@
  * @packageName: com.velnevik.icolleague2.utils
  */
 public class Constants {
+    /**
+     * Package prefix of the icolleague2 actions, including the trailing dot.
+     */
+    private final static String ICOLLEAGUE2_PREFIX = "com.velnevik.icolleague2.";
+    /**
+     * Older package prefix without the 2, including the trailing dot. Actions built from it only
+     * match receivers that use this same prefix.
+     */
+    private final static String ICOLLEAGUE_PREFIX = "com.velnevik.icolleague.";
+
     public final static String ICOLLEAGUE2_TAG = "icolleague2.TAG";
-    public final static String NOTICE_SERVICE_ACTION = "com.velnevik.icolleague2.NOTICE_SERVICE";
-    public final static String SET_CURRENT_FRAGMENT_ACTION = "com.velnevik.icolleague2.SET_CURRENT_FRAGMENT_ACTION";//切换fragment
-    public final static String APPSTORE_WEB_ACTIVITY_ACTION = "com.velnevik.icolleague2.SET_APPBAR_SHOW";//轻应用显示actionbar
-    public final static String ADD_AT_CONTACT_RECEIVER_ACTION = "com.velnevik.icolleague2.ADD_AT_CONTACT_ACTION"; //添加@成员
-    public final static String UPDATE_UNREAD_NUM_ACTION = "com.velnevik.icolleague2.UPDATE_UNREAD_NUM_ACTION"; //更新未读消息
-    public final static String START_PLAY_VOICE_RECEIVER_ACTION = "com.velnevik.icolleague2.START_PLAY_VOICE_ACTION";
+    public final static String NOTICE_SERVICE_ACTION = ICOLLEAGUE2_PREFIX + "NOTICE_SERVICE";
+    public final static String SET_CURRENT_FRAGMENT_ACTION = ICOLLEAGUE2_PREFIX + "SET_CURRENT_FRAGMENT_ACTION";//切换fragment
+    public final static String APPSTORE_WEB_ACTIVITY_ACTION = ICOLLEAGUE2_PREFIX + "SET_APPBAR_SHOW";//轻应用显示actionbar
+    public final static String ADD_AT_CONTACT_RECEIVER_ACTION = ICOLLEAGUE2_PREFIX + "ADD_AT_CONTACT_ACTION"; //添加@成员
+    public final static String UPDATE_UNREAD_NUM_ACTION = ICOLLEAGUE2_PREFIX + "UPDATE_UNREAD_NUM_ACTION"; //更新未读消息
+    public final static String START_PLAY_VOICE_RECEIVER_ACTION = ICOLLEAGUE2_PREFIX + "START_PLAY_VOICE_ACTION";
     /**
      * Uses the icolleague prefix without the 2, so a receiver registered with an icolleague2 form
      * of this name would never match it.
      */
-    public final static String UPDATE_CHAT_RECEIVER_ACTION = "com.velnevik.icolleague.UPDATE_CHAT_RECEIVER_ACTION";
-    public final static String UPDATE_CHATLIST_RECEIVER_ACTION = "com.velnevik.icolleague2.UPDATE_CHATLIST_RECEIVER_ACTION";
-    public final static String UPDATE_NET_SEARCH_RECEIVER_ACTION = "com.velnevik.icolleague.UPDATE_NET_SEARCH_RECEIVER_ACTION";//网络搜索结果
-    public final static String UPDATE_UNREAD_RECEIVER_ACTION = "com.velnevik.icolleague.emm.UPDATE_UNREAD_RECEIVER_ACTION";
-    public static final String ONLINE_RECEIVER_ACTION = "com.velnevik.icolleague2.ONLINE_RECEIVER_ACTION";
-    public final static String CUSTOM_DIALOG_RECEIVER_ACTION = "com.velnevik.icolleague.CustomDialog_RECEIVER_ACTION";
-    public final static String CLOSE_CHAT_RECEIVER_ACTION = "com.velnevik.icolleague.CLOSE_CHAT_RECEIVER_ACTION";//关闭聊天界面
+    public final static String UPDATE_CHAT_RECEIVER_ACTION = ICOLLEAGUE_PREFIX + "UPDATE_CHAT_RECEIVER_ACTION";
+    public final static String UPDATE_CHATLIST_RECEIVER_ACTION = ICOLLEAGUE2_PREFIX + "UPDATE_CHATLIST_RECEIVER_ACTION";
+    public final static String UPDATE_NET_SEARCH_RECEIVER_ACTION = ICOLLEAGUE_PREFIX + "UPDATE_NET_SEARCH_RECEIVER_ACTION";//网络搜索结果
+    public final static String UPDATE_UNREAD_RECEIVER_ACTION = ICOLLEAGUE_PREFIX + "emm.UPDATE_UNREAD_RECEIVER_ACTION";
+    public static final String ONLINE_RECEIVER_ACTION = ICOLLEAGUE2_PREFIX + "ONLINE_RECEIVER_ACTION";
+    public final static String CUSTOM_DIALOG_RECEIVER_ACTION = ICOLLEAGUE_PREFIX + "CustomDialog_RECEIVER_ACTION";
+    public final static String CLOSE_CHAT_RECEIVER_ACTION = ICOLLEAGUE_PREFIX + "CLOSE_CHAT_RECEIVER_ACTION";//关闭聊天界面
     public final static String REFRESH_CHAT_ROOM_DATA_ACTION = "refresh_chat_room_data_action";
 
     public final static String TYPE_MESSAGE_UNREAD_TAG = "type_message_unread_tag";//轻应用消息未读数
     //消息未读数action，带包名前缀
     public static String getMessageUnReadNumAction(Context mContext){
         if (mContext != null){
-            return  mContext.getPackageName()+".MESSAGE_UN_READ_ACTION";
+            return  mContext.getPackageName() + "." + MESSAGE_UN_READ_ACTION;
         }else {
-            return "MESSAGE_UN_READ_ACTION";
+            return MESSAGE_UN_READ_ACTION;
         }
     }
     /**
-     * Same string as the null-context result of getMessageUnReadNumAction, but different from its
-     * normal, package-prefixed result.
+     * Returned as is by getMessageUnReadNumAction for a null context, and used as the suffix after
+     * the package name otherwise, so it differs from the normal, package-prefixed result.
      */
     public final static String MESSAGE_UN_READ_ACTION = "MESSAGE_UN_READ_ACTION";
 
@@ -103,9 +115,9 @@
     public static final int OUTERUSER_INVISIBLE = 1;
     public static final int OUTERUSER_VISIBLE = 2;
     //网盘会话action
-    public final static String CLOUDDISK_SESSION_ACTION = "com.velnevik.icolleague.CLOUDDISK_SESSION_ACTION";
+    public final static String CLOUDDISK_SESSION_ACTION = ICOLLEAGUE_PREFIX + "CLOUDDISK_SESSION_ACTION";
     //添加/删除联系人
-    public final static String ADD_DEL_CONTACT_RECEIVER_ACTION = "com.velnevik.icolleague2.ADD_DEL_CONTACT_ACTION";
+    public final static String ADD_DEL_CONTACT_RECEIVER_ACTION = ICOLLEAGUE2_PREFIX + "ADD_DEL_CONTACT_ACTION";
     /**
      * @描述 刷新反馈单状态action
      */
@@ -121,6 +133,6 @@
     public static final String MPC2_PORT = "mpc2-port";
 
     //--------------------------------------------------------------------------------------------
-    public static final String WC_UPDATE_ACTION2 = "com.velnevik.icolleague2.WC_UPDATE_ACTION2";
-    public static final String WC_UPDATE_ACTION = "com.velnevik.icolleague2.WC_UPDATE_ACTION";
+    public static final String WC_UPDATE_ACTION2 = ICOLLEAGUE2_PREFIX + "WC_UPDATE_ACTION2";
+    public static final String WC_UPDATE_ACTION = ICOLLEAGUE2_PREFIX + "WC_UPDATE_ACTION";
 }
